The admin reload sub-command only reacts to `c` and `l`. Any other option, such as a typo like `/yuanxiao reload config` or `/yuanxiao reload x`, does nothing at all and sends no reply. An admin cannot tell whether a reload ran, silently failed, or was never attempted. An unrecognised option should be reported back to whoever typed it, naming the option, and followed by the reload help so the right syntax is at hand. The existing `c` and `l` behaviour and the no-option help must stay exactly as they are.

Today `onCommand` sorts out the sender and then follows a three-way chain. If `args.length == 1` it calls `sendHelp(p)`. Otherwise it compares `args[1]` case-insensitively against `"c"` and then `"l"`. There is no final `else`, so any other second argument skips every branch and reaches `return true`. The inline comment above the chain says so outright: an option other than c or l sends nothing and still returns true. Because the method returns true, the platform does not show its own usage text either. The sender gets complete silence.

For a reload command that silence is a real defect and not just an unpolished spot. Reloads are run exactly when someone expects a change to take effect. If they mistype the option, they see no success message, no failure message and no help. They may well assume the reload happened, or that it hung, and then go looking for a config problem that does not exist. The success and failure paths both reply carefully, with the elapsed milliseconds or a restart hint, so the unknown-option path stands out as the one case left unhandled.

The fix I want is a closing `else` on the existing chain. It tells the sender which option was not understood and then calls `sendHelp(p)`. I considered a second option: fall back to showing the help alone, just as the no-argument case does. But help on its own after a typed option looks like the option was ignored for no reason. Naming the rejected value makes the mistake obvious.

For the naming I reuse the `MessageSender.sm(message, p, key, values)` form the timing messages already use, with a `{option}` placeholder filled from `args[1]`. That keeps the substitution identical to how `{ms}` is filled, and it needs no new imports or string building. The message uses the same `&c` error colouring as the two failure notices.

Examples: `/yuanxiao reload config` gives args `{"reload", "config"}`. Today `"config"` matches neither `"c"` nor `"l"`, so nothing is sent. With the new branch the sender sees the red unknown-option line with `config` filled in, then the help block with its blank spacer lines, the title and the two usage lines. `/yuanxiao reload L` still equals `"l"` ignoring case, so it reloads the language files and reports the elapsed time exactly as now. `/yuanxiao reload` still has length 1 and gets only the help.

Edge cases. The console has `p` null. The help and the timing messages are already sent with that null `p`, and the header comment says non-players get the reply on the console, so the new line and help reach the console the same way. An empty second argument, from a trailing space the platform may split out, now produces the unknown-option line with an empty value, then the help. That is acceptable and still better than silence. If the typed option contains `&` codes they may be coloured by `MessageSender`, probably the same as any other substituted value. That is harmless. Extra arguments after a valid `c` or `l` are still ignored, and I leave that alone, since it does no harm.

Two comments become false and must be mended. The inline comment above the chain currently promises that other options send nothing. The header comment lists only the no-option, `c` and `l` behaviours. Both should describe the new reply. Nothing else changes. The method still returns true in every case, `sendHelp` keeps its `Player` parameter, and the registration of the command elsewhere is unaffected.

A test should pin down three outcomes. An unknown option produces the unknown-option message with that option substituted, followed by the help. `c` and `l`, in either case, still take their reload paths and send no help. No option still produces only the help. Each case should also assert that `onCommand` returns true.

@@ -2,7 +2,8 @@
  * Handles the admin "reload" sub-command. With no option it prints the reload help, "c" reloads
  * config.yml and reads the message prefix again, and "l" reloads the language files. Each reload
  * is timed, and the sender, or the console for a non-player, gets the elapsed milliseconds or a
- * failure notice.
+ * failure notice. Any other option is named back to the sender as unknown and followed by the
+ * reload help.
  */
 package me.zaltanix.commands.sub;
 
@@ -35,7 +36,8 @@
 		if(sender instanceof Player)
 			p = (Player)sender;
 		// args[0] is the sub-command name itself, so a length of 1 means no option was given; an
-		// option other than c or l sends nothing and still returns true.
+		// option other than c or l is reported as unknown, followed by the help, and still
+		// returns true.
 		if(args.length == 1)sendHelp(p);
 		else if(args[1].equalsIgnoreCase("c")) {
 			try {
@@ -63,6 +65,11 @@
 						+ "或重启服务器",p);
 			}
 			
+		}else {
+			// A mistyped option must not look like a reload that silently did nothing, so the
+			// sender is told which option was not understood and shown the valid ones.
+			MessageSender.sm("&c未知的重载选项: &e{option}", p,"option",new String[] {args[1]});
+			sendHelp(p);
 		}
 		return true;
 	}
